Column separator lines set to either double line style do not look double. They come out as one solid bar two units wide, so on a printed form they look like a merely thicker separator. Both double styles should print as two thin parallel lines with a clear gap between them, for thousands, decimal and plain separators alike, and dashed pens should still show their dashes. It is fine for a double separator to become three units wide overall and to stop exactly at its end points. All other line styles must look as they do today.

The style names promise something the drawing does not deliver. In getLineWidth both DOUBLE_LINE_A and DOUBLE_LINE_B are answered with 2 * pixePerLom, and getStroke feeds that number into a BasicStroke. A BasicStroke paints one continuous band, so a double separator is just a bar of width 2. The only trace of the word double is the thickness, and nothing tells the reader of a form that this is a different kind of line rather than a heavier one.

The cause is that the line style is reduced to a single float before any stroke exists. Once getLineWidth has returned 2, getStroke has no way to know whether it holds a double style or simply a thick one. So the decision has to be made in getStroke, where the style of the slot is still at hand, and a double style needs a stroke that is not a plain BasicStroke.

The renderer sets what getThousandStroke, getDecimalStroke and getOtherStroke return straight on a Graphics2D, then sets the colour. Those getters are declared to return Stroke, and setStroke takes any Stroke, so I can supply an implementation of my own without touching a caller. A Graphics2D fills the shape that a foreign stroke creates, so colour keeps working as it does now.

For the stroke itself I take the outline of a wide line and subtract a narrower band along the same path. Area in java.awt.geom does the subtraction. The other way is to draw two shifted copies of the line, but a stroke receives a Shape, not two end points, so shifting means working out a direction for every segment. Subtraction works for a vertical, horizontal or slanted path alike and needs no geometry of mine. Making the renderer draw twice is also possible, but it spreads the meaning of a line style into a second class.

The widths need some thought. Keeping the total at 2 means something like two half-unit lines around a one-unit gap. At one pixel per unit without antialiasing, a half-unit line may miss every pixel centre and vanish, which leaves a single line again. A line one unit wide always covers one pixel centre across its width. So I make each thin line 1 and the gap 1, which gives 3 in total. The cost is half a unit more on either side of the separator, and the task accepts that.

Line ends are the next trap. The one-argument BasicStroke constructor uses square caps, which push the bar past its end points by half its width. With square caps on the wide outline, the outline overshoots by 1.5 while the gap band overshoots by only 0.5, so the two thin lines would be joined at both ends into a long closed box. Butt caps on the outline avoid this. The lines then stop exactly at the end points, as the dashed strokes already do, since those use CAP_BUTT today.

The gap band, on the other hand, should keep square caps. If both shapes ended on exactly the same edge, the subtraction would depend on coincident edges, and rounding on a slanted line could leave slivers. Letting the band run 0.5 beyond each end cuts cleanly through, and nothing is painted there anyway.

Dashes come almost for free. I give the pen's pattern to the outline only and leave the gap band solid. Whatever lies in the middle band must disappear, whether a dash covers it or not, so a solid band is right, and each dash becomes a pair of short parallel dashes. The mitre limit of 10 and phase 0 carry over. One detail matters: getStroke treats a null and an empty dash array alike as solid, but BasicStroke accepts null and throws on an empty array. The new stroke therefore turns an empty array into null before passing it on.

Take a vertical separator at x = 10 from y = 0 to y = 20 with a double style and a solid pen. Under the present lines the painted area is one rectangle from x = 9 to 11 and from y = -1 to 21. Under the new lines there are two rectangles, x from 8.5 to 9.5 and x from 10.5 to 11.5, both from y = 0 to 20, and the strip between 9.5 and 10.5 stays blank.

With the same separator and a dash pattern of 4 on and 2 off, today's result is a set of blocks from x = 9 to 11 covering y from 0 to 4, 6 to 10, 12 to 16 and 18 to 20. Afterwards the same four y ranges are covered, but each by two strips at the x ranges above. A WIDTH4 line with a solid pen still goes to new BasicStroke with width 4, and nothing about it moves.

I want the test for a double style in one place, because both getLineWidth and getStroke now ask it, so it becomes a small private method. The total width is computed from the thin line and gap values rather than written as a bare 3, so the two cannot drift apart. Both values are multiples of pixePerLom like the other widths. The comment that says double lines map to 2 becomes false and has to change, and the class comment should say what a double slot yields.

Two effects deserve a check outside this code. Any slot that starts out with a double style changes its look without anyone setting anything, which is the point, but it should be looked at on a real form. The label conversion builds its border from the style attributes and not from these strokes, so it is probably untouched. An Area is also built each time a double line is drawn; for a straight line that is a handful of edges, so I expect no cost worth caching.

A test can work on the stroked shape alone, with no printer. For each of the three strokes set to DOUBLE_LINE_A and DOUBLE_LINE_B, stroking the line above should contain the points (9, 10) and (11, 10), not contain (10, 10), and have bounds from 8.5 to 11.5 and from 0 to 20. A dashed pen should leave (9, 5) empty and (9, 2) filled for the 4 and 2 pattern. An empty dash array must not throw, and a non-double style should still return a BasicStroke with its old width.

@@ -3,13 +3,16 @@
  * whether the lines are shown and keeps one border slot each for thousands, decimal and plain
  * lines, stored under LEFT, RIGHT and TOP of a StyleAttributes built on first access. Strokes are
  * rebuilt from those slots on every request, so changes made through setLinesStyle or
- * upDataDivideLine show up on the next draw.
+ * upDataDivideLine show up on the next draw. A slot with a double line style yields a stroke that
+ * paints two thin parallel lines; every other style yields a BasicStroke.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.r1print;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 import kd.bos.print.core.ctrl.kdf.util.style.LineStyle;
 import kd.bos.print.core.ctrl.kdf.util.style.PenStyle;
@@ -30,6 +33,17 @@
      * they are.
      */
     private static final float pixePerLom = 1f;
+
+    /**
+     * Width of each of the two thin lines that make up a double line. A full unit keeps both of
+     * them visible when they are drawn at one pixel per unit without antialiasing.
+     */
+    private static final float doubleLineRail = 1 * pixePerLom;
+
+    /**
+     * Width of the blank band between the two thin lines of a double line.
+     */
+    private static final float doubleLineGap = 1 * pixePerLom;
 
     public boolean isShowLine() {
         return _isShowLine;
@@ -92,10 +106,11 @@
 
     //通过线型获取线宽
     private float getLineWidth(LineStyle penStyle) {
-        // Double lines map to 2, TRIGRAM_SOLID_LINE to 3, each WIDTHn to n, SINGLE_LINE_HALF to
-        // 0.5, and any other style to 1.
-        if (penStyle == LineStyle.DOUBLE_LINE_A || penStyle == LineStyle.DOUBLE_LINE_B) {
-            return 2 * pixePerLom;
+        // Double lines map to their overall width, both thin lines plus the gap, which is 3.
+        // TRIGRAM_SOLID_LINE maps to 3, each WIDTHn to n, SINGLE_LINE_HALF to 0.5, and any other
+        // style to 1.
+        if (isDoubleLine(penStyle)) {
+            return 2 * doubleLineRail + doubleLineGap;
         } else if (penStyle == LineStyle.TRIGRAM_SOLID_LINE) {
             return 3 * pixePerLom;
         } else if (penStyle == LineStyle.WIDTH4) {
@@ -118,17 +133,54 @@
         return 1 * pixePerLom;
     }
 
+    //判断线型是否为双线
+    private static boolean isDoubleLine(LineStyle lineStyle) {
+        return lineStyle == LineStyle.DOUBLE_LINE_A || lineStyle == LineStyle.DOUBLE_LINE_B;
+    }
+
     //获取某条边的stroke
     private Stroke getStroke(Styles.Position position) {
-        // A null or empty dash array gives a solid stroke. Otherwise the pen's dash pattern is
-        // applied with butt caps, mitre joins, mitre limit 10 and phase 0, at the width of that
-        // slot's line style.
+        // Double styles get their own stroke, which handles solid and dashed pens itself. For the
+        // other styles a null or empty dash array gives a solid stroke. Otherwise the pen's dash
+        // pattern is applied with butt caps, mitre joins, mitre limit 10 and phase 0, at the width
+        // of that slot's line style.
         float[] dash = this.getSSA().getBorderPenStyle(position).getDash();
+        LineStyle lineStyle = this.getSSA().getBorderLineStyle(position);
+        float width = getLineWidth(lineStyle);
+        if (isDoubleLine(lineStyle)) {
+            return new DoubleLineStroke(width, doubleLineGap, dash);
+        }
         if (dash == null || dash.length == 0) {
-            return new BasicStroke(getLineWidth(this.getSSA().getBorderLineStyle(position)));
+            return new BasicStroke(width);
         }
-        return new BasicStroke(getLineWidth(this.getSSA().getBorderLineStyle(position)), BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 10f, dash, 0f);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
+
+    /**
+     * Paints a path as two thin parallel lines: the outline of one wide line with a blank band cut
+     * out along its middle.
+     */
+    private static class DoubleLineStroke implements Stroke {
+
+        private final BasicStroke _outline;
+
+        private final BasicStroke _gap;
+
+        DoubleLineStroke(float width, float gap, float[] dash) {
+            // BasicStroke rejects an empty dash array, so a solid pen is passed on as null.
+            float[] pattern = (dash == null || dash.length == 0) ? null : dash;
+            _outline = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
+            // The band is never dashed, and its square caps reach past the butt ends of the
+            // outline, so the two thin lines stay open at both ends.
+            _gap = new BasicStroke(gap, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f);
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape path) {
+            Area rails = new Area(_outline.createStrokedShape(path));
+            rails.subtract(new Area(_gap.createStrokedShape(path)));
+            return rails;
+        }
     }
 
 
